A route segment cannot be shown as the one being worked on, and its line can disagree with its recorded type. Setting the type alone leaves the line's old look, a replaced line arrives unstyled, and any width a screen sets is lost the next time a type is drawn. We want a segment that can be marked as selected and is then drawn 11 wide instead of 7 through every type change, with the line always matching its recorded type. The line should also be obtainable for redrawing without restating a type. Unselected segments must look as they do today.

The look of a segment's line is decided in exactly one place today, the switch inside getPolyLine. Each case records the type and then sets a colour, a width of 7 and a dotted flag on the shared polyline. Nothing else that touches the type or the line takes part in that, so the look is only right at the moment somebody asks for the line with a type in hand.

Two gaps follow. setLineType assigns the field and stops, so the recorded type can move while the line stays as it was. setPolyLine assigns the incoming object and stops, so a fresh line carries whatever look it came with, even when the segment already has a type. Both heal only at the next getPolyLine call, and that call demands a type.

The missing feature runs into the same structure. The publishing screen already works with a selected segment, yet the segment has no way of carrying that state. A screen could widen the returned line by hand, but every case in the switch writes 7 again, so the emphasis disappears as soon as the segment passes from one type to another. Selection therefore has to be an input to the styling and not something laid over it afterwards.

I want the look to be a function of two remembered facts, the line type and whether the segment is selected, and to reapply it whenever either fact or the line itself changes. Colour and dotting depend only on the type, so they belong on the LineType constants. Width depends only on selection, so it becomes a choice between two named widths. The switch then has nothing left to decide.

Putting the colour and the dotted flag on the enum also settles the default branch. The three constants never reach it, and it would quietly draw a future constant as red and dotted without recording it as the type. Once the constructor requires both values, a new constant cannot be declared without saying how it looks. The constant names and their order stay, so comparisons such as the repository's test against LineType.ERR keep working.

I considered keeping the switch and adding a selected variant to LineType. That would be wrong: a selected segment can be temporary, fitted or in error, so the variants would multiply, and the repository's error check would miss a selected segment that has failed. Selection is a separate axis and deserves its own boolean. It starts out false, so a segment nobody selects gets the width it gets now.

Take a segment drawn with getPolyLine(LineType.FIT) and then given setLineType(LineType.ERR). Under the present lines the recorded type is ERR while the line is still red, solid and 7 wide, so an error looks like a good fit. Under the new lines the same two calls leave it black, dotted and 7 wide, which is what getPolyLine(LineType.ERR) already produces.

Now take a fitted segment that is selected. Its line becomes red, solid and 11 wide. When getPolyLine(LineType.TEMP) follows, it turns dotted and stays 11 wide; deselecting brings it to 7 with colour and dotting untouched. Today the nearest equivalent, calling setWidth(11) on the returned line, falls back to 7 at that TEMP call.

After a selection change the screen needs the line in order to redraw it, and today the only getter forces it to name a type, which it would have to read back first. A getter without an argument fits here: it returns the line as it stands and leaves the type alone. The existing one keeps its signature, so the map code that asks for the FIT line compiles and behaves as before for an unselected segment.

Null needs care, because the setters and the getter treat it differently. getPolyLine(null) throws at the switch before anything is recorded. I keep that by styling first and recording second: reading the colour from a null type throws before the line or the field changes. setLineType(null), on the other hand, is accepted today and leaves the line alone, so the reapplying step simply does nothing when no type is recorded.

The same goes for a null line. setPolyLine(null) is a plain assignment now and should not begin to throw because a type happens to be set, so the setters go through a guarded step. getPolyLine with a type uses the unguarded one, so asking for a styled line when there is none still fails there instead of handing null to the map.

A segment selected before it has any type is another case worth settling. I remember the flag and leave the line untouched, since there is no look to apply yet; the first type then brings the 11 with it. A line swapped in while the segment is selected gets the current type's colour and dotting and the selected width at once. The line that was swapped out is not reset, which seems right since the segment no longer owns it.

The information log in the ERR case stays in getPolyLine with its text unchanged, and setLineType does not gain one. The comments need more attention. The class header says that getPolyLine does the styling and that the checks see the last drawn type; both statements become incomplete, as does the note that every line is 7 wide. One thing still has to be checked elsewhere: whether restyling an SPolyline already on the map shows immediately. Probably the map code has to draw it again, which is why reading the line without changing the type matters.

A test should pin down the three unselected looks and the three selected ones, each against an explicit colour, width and dotted flag. It should also cover ERR set through the setter alone, a line replaced after a type is recorded, selection before the first type, and deselection. Finally it should confirm that getPolyLine(null) throws with the recorded type intact, and that the getter without an argument returns the same object and leaves the type as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one segment of a multi-segment route plan: its address, title, index, point type,
- * distance, track points, and the map polyline and marker that draw it. getPolyLine both styles
- * the segment's single polyline and records the chosen line type. The repository's error and
- * temporary checks therefore see whatever type was last drawn.
+ * distance, track points, and the map polyline and marker that draw it. The polyline's look
+ * follows from the recorded line type and from whether the segment is selected, and is reapplied
+ * whenever the type, the selection or the polyline itself changes. getPolyLine with a type also
+ * records that type. The repository's error and temporary checks therefore see whatever type was
+ * last drawn or set.
  */
 package cc.ralnenex.v3.module.routeline.publish.model;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PlanRoute {
+    private static final int LINE_WIDTH = 7;
+    private static final int SELECTED_LINE_WIDTH = 11;
+
     String address;
     int lineIndex;//在多段路线中的索引
     LineType lineType;
@@ -28,11 +33,20 @@
     SMarkerOptions marker = new SMarkerOptions();
     String title;
     float distance;
+    boolean selected;//是否为当前选中的路段
 
     public enum LineType {
-        TEMP,
-        FIT,
-        ERR
+        TEMP(Color.RED, true),
+        FIT(Color.RED, false),
+        ERR(Color.BLACK, true);
+
+        final int color;
+        final boolean dotted;
+
+        LineType(int color, boolean dotted) {
+            this.color = color;
+            this.dotted = dotted;
+        }
     }
 
     public enum PointType {
@@ -61,8 +75,12 @@
         return lineType;
     }
 
+    /**
+     * Restyles the polyline to match the type. Null is stored but leaves the polyline's look alone.
+     */
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
+        restyle();
     }
 
     public PointType getPointType() {
@@ -74,42 +92,45 @@
     }
 
     /**
-     * TEMP gives a red dotted line, FIT a solid red line and ERR a black dotted line, all 7 wide.
-     * The same polyline object is restyled and returned each time. A null argument throws on the
-     * switch, and the three current enum values never reach default.
+     * Returns the polyline as it stands and leaves the recorded type alone, for redrawing after
+     * the selection changes.
      */
-    public SPolyline getPolyLine(LineType l) {
-        switch (l) {
-            case TEMP:
-                setLineType(LineType.TEMP);
-                polyLine.setColor(Color.RED);
-                polyLine.setWidth(7);
-                polyLine.setDottedLine(true);
-                break;
-            case FIT:
-                setLineType(LineType.FIT);
-                polyLine.setColor(Color.RED);
-                polyLine.setWidth(7);
-                polyLine.setDottedLine(false);
-                break;
-            case ERR:
-                Log.i("TAG","设置plans.get(i).getLineType()    2222222222");
-                setLineType(LineType.ERR);
-                polyLine.setColor(Color.BLACK);
-                polyLine.setWidth(7);
-                polyLine.setDottedLine(true);
-                break;
-            default:
-                polyLine.setColor(Color.RED);
-                polyLine.setWidth(7);
-                polyLine.setDottedLine(true);
-                break;
-        }
+    public SPolyline getPolyLine() {
         return polyLine;
     }
 
+    /**
+     * TEMP gives a red dotted line, FIT a solid red line and ERR a black dotted line, 7 wide or
+     * 11 wide while the segment is selected. The same polyline object is restyled and returned
+     * each time. A null argument throws before the line or the recorded type changes.
+     */
+    public SPolyline getPolyLine(LineType l) {
+        if (l == LineType.ERR) {
+            Log.i("TAG","设置plans.get(i).getLineType()    2222222222");
+        }
+        applyStyle(l);
+        lineType = l;
+        return polyLine;
+    }
+
+    /**
+     * The new polyline takes on the look of the recorded type and selection, if a type is recorded.
+     */
     public void setPolyLine(SPolyline polyLine) {
         this.polyLine = polyLine;
+        restyle();
+    }
+
+    private void restyle() {
+        if (lineType != null && polyLine != null) {
+            applyStyle(lineType);
+        }
+    }
+
+    private void applyStyle(LineType type) {
+        polyLine.setColor(type.color);
+        polyLine.setWidth(selected ? SELECTED_LINE_WIDTH : LINE_WIDTH);
+        polyLine.setDottedLine(type.dotted);
     }
 
     public List<LocationPoint> getPoints() {
@@ -161,4 +182,17 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * A selected segment is drawn wider, whatever its line type. Before any type is recorded the
+     * choice is only remembered and takes effect with the first type.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        restyle();
+    }
 }
